Working with a StartServiceEvent has side effects that reach far beyond the event. Setting its action or service class, reading them back, hashing it or comparing it can overwrite the class's public static counter, offset and guard values. Most of these calls also throw ArithmeticException if divisor is ever set to 0. An event should be a plain request to start a service: using one must leave those shared values exactly as other code set them, and must work whatever they hold. The static fields stay available, and what the setters, getters, hashCode and equals return must not change.

Besides its emitter, an event of this type carries two things, an action string and a service class. Everything its getters and hashCode return comes from those two fields. Yet both setters, both getters, hashCode and one path of equals also do arithmetic on counter, offset, divisor and guard, which are static and so belong to every event at once. The class comment admits that the methods may rewrite those fields and that no return value depends on them. That is the core of the problem: the work has no use for the caller, but it does have effects.

The most visible effect is in the setters. action always sets counter to forty(), which is 40, and serviceClass always sets it to 51 and then to 91. So filling in one event discards whatever another part of the program had stored in counter, with no condition attached. For a public field that any code may set, that is a silent overwrite.

The conditional writes are less frequent but stranger. Each sits behind a test that n * (offset + n) % divisor is 0, and the comment in action explains why the test normally holds: with offset odd and divisor 2, the product of the two factors is always even. That argument rests on two values that anyone can change. Once offset is even, an odd counter gives an odd product and the assignments run.

Take offset 2 and divisor 2. action sets counter to 40, and 40 * 42 is 1680, which is even, so nothing more happens. serviceClass sets counter to 51, and 51 * 53 is 2703, which is odd, so guard becomes 40 before counter ends at 91. Then a plain getServiceClass computes 91 * 93, which is 8463 and odd, so it writes 40 to counter and 58 to guard. A getter has changed two class-wide values. Under the new lines the same three calls set the two instance fields, return the class, and leave counter, offset and guard as they were.

With divisor 0 the result is worse than a stray write. The remainder is evaluated in both setters, both getters and hashCode on every call, so each of them throws ArithmeticException. In action the field has already been assigned by then, but the chain breaks before it returns the event. I know that callers build an event, chain action and sometimes serviceClass, and hand the result straight to the event bus, so in that state the request would never be sent. After the change no division takes place, and the same chain returns the filled event.

equals deserves separate attention because its test differs from the others. It compares the remainder with guard and not with 0, and it is reached only when the actions match and the service classes do not. If guard is 0 and the product is even, nothing happens. If guard holds 58, as in the example above, no remainder by 2 can equal it, so the block runs and leaves counter at 81 and guard at 33. From then on guard is 33, and every such comparison writes again until someone resets it. The answer is false throughout, so no caller comparing events would notice why the statics moved.

Threads make this harder to reason about. The fields are shared and the methods take no lock around them, and an event bus probably lets an event be read on a different thread from the one that filled it. Two unrelated events could then interleave their writes to counter. Synchronising the methods would put the writes in order, but it would keep the overwriting and add contention to a getter, so it treats the wrong part.

Two narrower remedies suggest themselves from the code. One is to guard against divisor being 0, which stops the exception and leaves the overwriting in place. The other is to make the statics final or private, which would protect them but break any code that assigns or reads them, and the field comment explicitly says any code can. I prefer to have the methods stop consulting the statics at all. Since no result depends on them, nothing has to replace the arithmetic.

That leaves very simple bodies. Each setter assigns its field and returns this. Each getter returns its field. In getServiceClass the catch block only rethrows what it catches, and returning a field raises nothing to catch, so a direct return behaves the same. I put a short comment on each setter stating that it affects this event only, because the setters are where the unconditional writes sit today and where someone might be tempted to count something again.

In hashCode, the array is prepared first and hashed at the end, with the shared arithmetic in between. With nothing in between, the two values can go straight to Objects.hash. The order must remain action first and service class second, because the result depends on it. Passing them as arguments builds the same two-element array, so the hash for a given event is the same as today. The comment about hash and equality covering the same two fields is still true and worth keeping.

In equals, the early return of true exists only to skip the block that follows. Once that block has no purpose, the last step is simply the comparison of the two service classes. Two events with the same action and the same class give true both ways. The same action with two different classes gives false both ways, only now without touching counter or guard, and without dividing by divisor. A null service class on both sides still compares as equal, because Objects.equals handles it before and after.

Two comments become false and have to follow. The class comment says the methods read and may rewrite the shared fields, and the field comment talks about parity checks that will not exist. The new wording says the fields belong to the class and that no method here uses them. The fields themselves keep their names, visibility and starting values, such as 10 for counter and 1 for offset, so code that refers to them still compiles.

One difference is deliberate and could be noticed: code that looks at counter after filling an event finds 91 today if serviceClass was the last call, and will find whatever was there before. I consider that the point of the change, since a value that any event resets is of little use to anyone. It still has to be checked that nothing elsewhere depends on those particular numbers, though that seems unlikely given how arbitrary they are.

A test should first store the four statics and restore them afterwards, because they outlive a single case. It should set counter to 7, offset to 2 and divisor to 2, then fill an event, read both fields, hash it and compare it with one that has the same action and another class, and assert that all four statics are unchanged. A second case should set divisor to 0 and run the same calls without an exception. Alongside these, it should pin that the setters return the same object, that equal events share a hash, and that a different action or class makes equals return false.

@@ -2,9 +2,8 @@
  * Represents a request to start a service. The private constructor stores the emitter, so build is
  * the only way to create an instance, and the fluent setters action and serviceClass fill the two
  * fields and return the same object for chaining. Equality and hashing use both fields. The
- * setters, getters, hashCode and equals also read and may rewrite the public static counter,
- * offset and guard fields that all instances share, but their return values never depend on those
- * fields.
+ * public static counter, offset, divisor and guard fields belong to the class and not to any event:
+ * building, filling, reading, hashing or comparing an event neither reads nor changes them.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -14,8 +13,8 @@
     private Class serviceClass;
     private String action;
     /**
-     * These are public and static, so any code can change the values that the parity checks below
-     * see.
+     * These are public and static, so any code can change them. No method of this class reads or
+     * writes them, so their values never affect an event.
      */
     public static int counter = 10;
     public static int offset = 1;
@@ -52,82 +51,35 @@
         return event;
     }
 
+    /**
+     * Sets the action of this event only and returns the same event for chaining.
+     */
     public StartServiceEvent action(String action) {
         this.action = action;
-        // Side effect on the shared static counters.
-        counter = forty();
-        int n = counter;
-        // A continue inside do-while(false) jumps to the false condition and leaves the block, so
-        // the assignments run only when the product is odd. With offset odd and divisor 2,
-        // n*(n+offset) is even for every n (for example 40*41 = 1640), so they are skipped.
-        do {
-            if (n * (offset + n) % divisor == 0) continue;
-            counter = 77;
-            offset = 78;
-        } while (false);
         return this;
     }
 
+    /**
+     * Sets the service class of this event only and returns the same event for chaining.
+     */
     public StartServiceEvent serviceClass(Class serviceClass) {
         this.serviceClass = serviceClass;
-        counter = 51;
-        int n = counter;
-        do {
-            if (n * (offset + n) % divisor == 0) continue;
-            counter = forty();
-            guard = forty();
-        } while (false);
-        counter = 91;
         return this;
     }
 
     public Class getServiceClass() {
-        int n;
-        do {
-            if ((n = counter) * (n + offset) % divisor == 0) continue;
-            counter = forty();
-            guard = 58;
-        } while (false);
-        do {
-            if ((counter + offset) * counter % divisor == zero()) continue;
-            counter = 74;
-            guard = 85;
-        } while (false);
-        try {
-            return this.serviceClass;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        return this.serviceClass;
     }
 
     public String getAction() {
-        int n = counter;
-        do {
-            if (n * (offset + n) % divisor == 0) continue;
-            counter = 86;
-            guard = forty();
-        } while (false);
         return this.action;
     }
 
     @Override
     public int hashCode() {
-        Object[] objectArray = new Object[]{this.action, this.serviceClass};
-        // Both checks use the counter value read before any update.
-        int n = counter;
-        do {
-            if (counter * (counter + offset) % divisor == 0) continue;
-            counter = 59;
-            guard = 56;
-        } while (false);
-        // With counter 91 and offset 1, 91*92 % 2 is 0, so this branch is skipped.
-        if (n * (offset + n) % divisor != 0) {
-            counter = forty();
-            guard = 43;
-        }
         // The hash covers the same two fields that equals compares, so equal events get equal hash
         // codes.
-        return Objects.hash(objectArray);
+        return Objects.hash(this.action, this.serviceClass);
     }
 
     @Override
@@ -143,21 +95,6 @@
         if (!Objects.equals(this.action, that.action)) {
             return false;
         }
-        try {
-            if (Objects.equals(this.serviceClass, that.serviceClass)) return true;
-        } catch (Exception exception) {
-            throw exception;
-        }
-        // This point is reached only when serviceClass differs. The block only updates static
-        // fields, and the method returns false either way.
-        if ((counter + offset) * counter % divisor != guard) {
-            if ((counter + offset) * counter % divisor != guard) {
-                counter = 98;
-                guard = forty();
-            }
-            counter = 81;
-            guard = 33;
-        }
-        return false;
+        return Objects.equals(this.serviceClass, that.serviceClass);
     }
 }
